Coupon dates can come out garbled when formatted from more than one thread. Every coupon shares one static date formatter, and the standard date formatter is not safe for concurrent use. If two threads format at the same moment, for example list binding or prefetching on a worker while the UI thread binds, a validity date can mix parts of two different dates or throw. The start and end date strings must stay correct whichever thread asks for them. Output on a single thread must stay exactly as it is today: same pattern, same locale, same time zone.

Today the class keeps a single `private static SimpleDateFormat format` built with the pattern "yyy.MM.dd" and `Locale.getDefault()`. Both `getSimpleStartTime` and `getSimpleEndTime` call `format.format(new Date(seconds * 1000))` on that one instance. The comment above it even states that it is shared by every CouponItem. The class header repeats this, saying the dates go through one shared formatter.

The problem is that `SimpleDateFormat` is not thread-safe. While formatting, it writes the date into an internal `Calendar` and then reads the fields back. If two calls overlap, one thread can set the calendar between the other thread's set and its reads. The result is a string that mixes the year, month or day of two coupons, or in bad cases an exception from inside the formatter.

The holder that renders the coupon list builds its time range text from these two getters. That binding is probably on the main thread most of the time. But nothing in the model limits it to one thread, and a model class should not depend on who calls it.

I see a few ways to fix this. Making both getters `synchronized` on a class lock would work, but it makes every caller contend for one lock just to print a date. Building a new `SimpleDateFormat` on every call is simple, but it allocates and parses the pattern twice per bound coupon row. `java.time` formatters are immutable and would be ideal, but on Android they need a newer API level than this code appears to target. `ThreadLocal.withInitial` has the same Java 8 concern.

So I keep one formatter per thread in a `ThreadLocal`, written as an anonymous subclass that overrides `initialValue`. That compiles on any Java level. It gives each thread a private instance, created once per thread, with no locking. I also move the seconds-to-milliseconds conversion into a small private static helper. That way both getters share the one place that touches the formatter and multiplies in long. The field stays private and keeps the name `format`, now declared final. No caller references it, and the public getter names and return types stay the same.

Single-threaded output does not change. For a `startTime` of 1600000000, the helper formats `new Date(1600000000000L)` with the same "yyy.MM.dd" pattern, which gives "2020.09.13" in UTC, exactly as now. An `endTime` of 1700000000 gives "2023.11.14" in UTC under both versions. The difference shows only under concurrency. Today, if thread A formats 1600000000 while thread B formats 1700000000 on the shared instance, A can come back with something like "2023.09.14" built from both calendars. With per-thread formatters each call reads only its own calendar. The three-y note still holds, because the pattern is unchanged: SimpleDateFormat truncates the year only for exactly two letters.

There is one subtle difference. Today the locale and the default time zone are captured once, when the class loads. Now they are captured when each thread first formats. In a process that changes its default locale or zone at runtime, a new thread could pick up the newer setting while an old thread keeps the older one. I consider that acceptable and arguably more correct, and I state it in the comment so it is not a surprise. Static fields are not serialized, so `Serializable` is unaffected.

A test should format a fixed set of known epoch-second values from many threads at once, say several hundred iterations across a thread pool. It should check that every result equals what a single-threaded call produced, with the default time zone pinned to UTC for the test. The existing single-thread expectations for `getSimpleStartTime` and `getSimpleEndTime`, such as 1600000000 giving "2020.09.13", should also be asserted. That shows the visible format has not moved.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped coupon record that is Serializable and holds its type, value, status and validity
  * fields as the server sends them. startTime and endTime are epoch seconds; getSimpleStartTime and
- * getSimpleEndTime turn them into dotted date strings through one shared formatter.
+ * getSimpleEndTime turn them into dotted date strings through a formatter kept per thread, because
+ * SimpleDateFormat is not safe to share between threads.
  */
 package com.welnelin.mishifeng.coupon.model;
 
@@ -233,20 +234,31 @@
     }
 
     /**
-     * Shared by every CouponItem and uses the default locale and time zone. Three y letters still
-     * print the whole year: SimpleDateFormat truncates the year only when exactly two letters are
-     * given, otherwise it prints the number padded to at least three digits.
+     * SimpleDateFormat keeps its working Calendar as mutable state, so one instance formatting on
+     * two threads at once can mix the fields of both dates. Each thread therefore gets its own
+     * formatter, built on first use with the default locale and time zone of that moment. Three y
+     * letters still print the whole year: SimpleDateFormat truncates the year only when exactly two
+     * letters are given, otherwise it prints the number padded to at least three digits.
      */
-    private static SimpleDateFormat format = new SimpleDateFormat("yyy.MM.dd", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyy.MM.dd", Locale.getDefault());
+        }
+    };
 
     public String getSimpleStartTime() {
-        // Seconds are scaled to the milliseconds Date expects, so a startTime of 90 becomes 90000
-        // ms. The multiplication is done in long, which avoids int overflow.
-        return format.format(new Date(startTime * 1000));
+        return formatSeconds(startTime);
     }
 
     public String getSimpleEndTime() {
         // Same seconds-to-milliseconds conversion as getSimpleStartTime, applied to endTime.
-        return format.format(new Date(endTime * 1000));
+        return formatSeconds(endTime);
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Seconds are scaled to the milliseconds Date expects, so a value of 90 becomes 90000 ms.
+        // The multiplication is done in long, which avoids int overflow.
+        return format.get().format(new Date(seconds * 1000));
     }
 }
